The tests for the change-password screen's model cover too little of what a user does there. Typing goes from a too-easy password to an accepted one, but never back. Nothing checks that typing alone raises no alert and makes no account call. Submitting without a code is tried only once, with nothing typed beforehand, so a model that went silent on the next attempt would still pass. Please cover these cases, keep every existing check as strict as it is, and have all tests start the model the same way, so that none can miss an alert.

The present tests pin two rules, each along a single path. In the typing test, "aaaaaaaa" must give the passwordTooEasy string, and "Kx7#mQ2v9Lp" must then turn the error into an empty string. In the submit test, an empty code must produce one ShowAlert titled with enterCode, and the recorded account calls must stay empty. Both are sound, but each stops after the first thing a user might do, and neither looks at what the other one watches.

The typing test is the clearer gap. It proves that the error appears and goes away, not that it can appear a second time. A model that stopped checking after the first accepted password would satisfy it, and the user would then see a weak password unflagged. The sequence worth holding is easy, accepted, easy again, with the error read after the second and third steps.

The typing test also says nothing about side effects. The comment above the account proxy states that the rules tested here must not reach the account calls, yet only the submit test compares the calls list with an empty one. Typing is where an accidental call would hurt most, because it happens on every change. So the typing test should also end by checking that no account call was recorded and that no effect was emitted.

That second check exposes an awkwardness in the setup. The effects list is a local of the submit test, and the collector is launched there, before attach, with a comment explaining why the order matters. The typing test attaches without any collector, so it could not see a stray alert. Copying the launch line into every test would work, but each copy would be a chance to get the order wrong, and a collector started late might quietly miss something.

I therefore make the effects list a property next to calls, and start collecting in a setup method that then attaches the model. The order becomes a fact of the class instead of a habit of each test, and the comment about it sits with the code that depends on it. JUnit builds a fresh instance of the test class for each test method, so a property list starts empty every time, exactly as calls already does. The teardown still destroys the model and then stops the Backend.

Feeding input always has the same shape: call the model, then idle the looper. Forgetting the second half would make a test read stale state, so I put each pair into a small helper, one for typing and one for submitting with an empty code. The two passwords become named values, since their meaning is what matters and longer sequences of raw literals are hard to read. I leave the five-fold idle as it is, because nothing here suggests it is too little or too much.

For alerts, the present check takes the single effect, casts it to ShowAlert and compares the title. With a repeated submit I need the same strictness over several effects, so I map every collected effect through that cast and compare the whole list of titles. This loses nothing: a missing alert gives an empty list, a surplus one gives a longer list, an effect of another kind fails the cast, and a wrong title differs. For one submit, the expectation is a list holding just the enterCode string.

The submit case I want to add starts from a typed, accepted password and then submits without a code twice. Typing first is probably closer to how the screen is used, and it shows that a password the server likes does not let the form through without a code. Submitting twice shows that the prompt is not a one-time event. The expected titles are enterCode twice, and the calls list must still be empty at the end.

Here is how the inputs work out. Today the typing test ends after "aaaaaaaa" and "Kx7#mQ2v9Lp", with the error at the empty string. In the additional case, "aaaaaaaa" comes once more and the error must equal the passwordTooEasy text again. For submit, today one call with "Kx7#mQ2v9Lp" and an empty code expects one alert; the additional case makes that call twice and expects two titles, where a model that suppressed the repeat would yield only one and fail.

Some tempting cases I leave out because I cannot settle their right answer from these tests. Submitting an easy password with no code could reasonably complain about either one first. A code made only of spaces may or may not count as missing. Two passwords entered without idling in between depend on how the model orders its checks. Nor do I assert what a submit does to the password error. Guessing at any of these would turn my assumption into a rule.

The additional expectations rest on the model treating each input afresh, which is probably so given how it already answers the first ones. I still have to confirm that by running the class. If the repeat alert or the second flag does not come, that points to a fault in the model worth looking at, not a reason to soften the check. The strings still come from the app's resources, so the expectations hold whatever the wording.

The description at the top of the file says that each test attaches the model and idles the looper itself. That stops being true once setup does the attaching and the helpers do the idling, so it has to be reworded with the rest. The only import needed is JUnit's Before annotation. Nothing outside this class should notice, since the helpers and properties are private and the two existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives ResetPasswordViewModel with a signed-in SignedInApis, a real repository and a
  * StatusFormatter over an empty translation list, so its password checks reach the Backend while
- * every account call is caught by a recording proxy. Each test attaches the model, feeds input,
- * then idles the main looper before reading currentState() or the collected effects. After each
- * test the model is destroyed before the Backend stops.
+ * every account call is caught by a recording proxy. Before each test the effects are collected
+ * and the model is attached; the test feeds input through helpers that idle the main looper, then
+ * reads currentState() or the collected effects. After each test the model is destroyed before
+ * the Backend stops.
  */
 package ru.mibetec.model.reset_password
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,10 @@
     private val apis = SignedInApis().signIn()
     private val app = RuntimeEnvironment.getApplication()
     private val calls = mutableListOf<String>()
+    private val effects = mutableListOf<ResetPasswordViewModel.Effect>()
+
+    private val easyPassword = "aaaaaaaa"
+    private val acceptedPassword = "Kx7#mQ2v9Lp"
 
     /** The signed-in user's account calls; the rules tested here must not reach them. */
     private val auth = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthProviderContract::class.java)) { _, method, _ ->
@@ -57,6 +63,13 @@
         auth,
     )
 
+    /** Collection is launched before attach, so that the effects of every test land in the list. */
+    @Before
+    fun start() {
+        vm.launch { vm.effectsFlow.collect { effects += it } }
+        vm.attach()
+    }
+
     @After
     fun stop() {
         vm.destroy()
@@ -69,36 +82,65 @@
      */
     private fun idle() = repeat(5) { ShadowLooper.idleMainLooper() }
 
+    private fun type(password: String) {
+        vm.onPasswordChanged(password)
+        idle()
+    }
+
+    private fun submitWithoutCode(password: String) {
+        vm.submit(password, "")
+        idle()
+    }
+
+    /** Titles of all alerts so far, in order; an effect of any other kind fails the cast. */
+    private fun alertTitles() =
+        effects.map { (it as ResetPasswordViewModel.Effect.ShowAlert).alert.title }
+
     @Test
     fun tooEasyPasswordIsFlaggedWhileTyping() {
-        vm.attach()
-        vm.onPasswordChanged("aaaaaaaa")
-        idle()
+        type(easyPassword)
         // The error is compared with the app's own string resource, so the check holds in any
         // translation of it.
         assertEquals(app.getString(ResetPasswordStrings.passwordTooEasy), vm.currentState().passwordError)
 
-        vm.onPasswordChanged("Kx7#mQ2v9Lp")
-        idle()
+        type(acceptedPassword)
         // A password the server accepts clears the error to an empty string, not to null.
         assertEquals("", vm.currentState().passwordError)
+
+        // Typing alone neither alerts the user nor touches the account.
+        assertEquals(emptyList<ResetPasswordViewModel.Effect>(), effects)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun easyPasswordIsFlaggedAgainAfterAnAcceptedOne() {
+        type(easyPassword)
+        type(acceptedPassword)
+        assertEquals("", vm.currentState().passwordError)
+
+        type(easyPassword)
+        assertEquals(app.getString(ResetPasswordStrings.passwordTooEasy), vm.currentState().passwordError)
     }
 
     @Test
     fun submitWithoutCodeAsksForTheCode() {
-        val effects = mutableListOf<ResetPasswordViewModel.Effect>()
-        // Collection is launched before attach and submit so that the effects they emit land in
-        // the list.
-        vm.launch { vm.effectsFlow.collect { effects += it } }
-        vm.attach()
+        submitWithoutCode(acceptedPassword)
 
-        vm.submit("Kx7#mQ2v9Lp", "")
-        idle()
-
-        val alert = (effects.single() as ResetPasswordViewModel.Effect.ShowAlert).alert
-        assertEquals(app.getString(ResetPasswordStrings.enterCode), alert.title)
+        assertEquals(listOf(app.getString(ResetPasswordStrings.enterCode)), alertTitles())
         // An empty calls list shows the missing code was caught before any AuthProviderContract
         // method ran.
         assertEquals(emptyList<String>(), calls)
     }
+
+    @Test
+    fun everySubmitWithoutCodeAsksAgain() {
+        // An accepted password does not stand in for the code, however often it is submitted.
+        type(acceptedPassword)
+        submitWithoutCode(acceptedPassword)
+        submitWithoutCode(acceptedPassword)
+
+        val enterCode = app.getString(ResetPasswordStrings.enterCode)
+        assertEquals(listOf(enterCode, enterCode), alertTitles())
+        assertEquals(emptyList<String>(), calls)
+    }
 }
